The bonus envelope type dialog requests its types when it is constructed and offers no way to request them again once they are listed. A screen that keeps the dialog and shows it again therefore offers an outdated choice if the server's types have changed.

Let the owner of the dialog ask for the types again. The listed types should stay selectable meanwhile, and be replaced, not added to, by the answer. If the refresh fails, keep them and tell the owner the error message. An empty answer shows the empty view. A late answer to an older request must not count. Without a refresh, the dialog should behave as today.

The constructor runs initData, which ends with a call to load, so the request for the types goes out while the dialog is being built. load is private, and the only other trigger the header comment names is the retry of the LoadSir wrapper. That retry belongs to the error and empty views, so once types are listed, nothing leads to another request.

This matters because BonusEnvelopeActivity keeps the dialog in a nullable typeDialog field, so it probably shows one instance several times. Whether it builds a new dialog on some paths still has to be checked. For every reuse, the user chooses from the types that were current at construction.

Making load public is not enough, because the success branch only appends to list. Suppose the first answer holds types A and B, and a later answer holds B and C. Under the present lines, a second run of load leaves A, B, B, C in list, so an outdated type survives and a valid one appears twice. Under the new lines, list holds exactly B and C.

The second obstacle is that load always starts with ProgressBarCallback. That is right when there is nothing to choose from, but during a refresh it would hide types that are still usable. I make the progress view depend on list being empty. On the first load the list is empty, so the user sees progress as before. With A and B listed, they stay in view and can still be tapped while the request runs.

The public entry point is refreshTypes, which passes an optional failure callback to load. I considered having the dialog refresh itself whenever it is shown, but that would send extra requests for every existing owner. An explicit call leaves the constructor and its listener parameter alone, and the owner decides when fresh types are worth a request. Telling the owner to build a new dialog instead would discard a list that can still serve if the network is down.

A failed refresh needs different treatment from a failed first load. Today both onReqFailed and a code other than "0" go straight to LoadSirUtil.showError, which is the only sensible display when nothing is listed. If A and B are listed and a refresh fails with the message "timeout", the present handling would put the error view in their place. The new showFailure leaves A and B where they are and calls onFailed with "timeout". If list is empty, it shows the error view as today and then calls onFailed if one was given.

The callback exists because keeping the old types makes a failure silent. The owner may want to show a short message, and the dialog should not decide how. The parameter is a nullable String because errorMsg is already nullable in onReqFailed. It defaults to null, so the constructor's own call to load needs no argument.

The catch block also has to take part. It only prints the stack trace today, so an owner waiting for the result of a refresh would hear nothing about an unreadable answer. It now also calls onFailed with null. I leave the view untouched there, so an unreadable first answer leaves the progress view up just as it does now. The owner can at least call refreshTypes in that state, and because list is empty, the dialog shows progress again. One consequence is that a callback that itself throws while handling a server error lands in the same catch and is called a second time with null. I accept that for a callback meant to show a message.

An empty answer is not a failure. The server says there are no types, so offering the old ones would be wrong. showTypes clears list, notifies the adapter if one exists, and shows EmptyCallback. On a first load, list is already empty and adapter is null, so only the empty view appears, as before. After a refresh that empties the list, a retry from the empty view finds list empty and shows progress again.

As soon as an owner can start requests, two of them can overlap. Request 1 may be slow and answer after request 2, and its older types would then replace the newer ones. Each call to load therefore increments lastRequest and keeps its own value in requestNumber, and both callbacks return at once if the two differ. With requests 1 and 2 pending, lastRequest is 2, so the answer to request 1 is dropped whether it arrives first or last, and its onFailed is not called either.

I prefer this number to a boolean that blocks a refresh while a request is running. The request is tagged with the dialog, and that tag is probably used to cancel it somewhere. If a cancelled request never reaches its callback, a boolean would stay set and block every later refresh. With the number, the next call simply takes over. The cost is that a refresh during the first load sends a second request, and if that one fails with nothing listed, the user sees the error view even if the first would have succeeded.

Replacing the contents has to respect the comment on list, which says that the adapter holds the same instance. So I clear and refill that list and never assign a new one. The new SelectData entries are built before the clear, so an item that cannot be wrapped throws while A and B are still in place. The entries still use the name as label and the whole item as data, because the click handling relies on that data. showSuccess still comes before the wrapping, as it does now. Whether SingleSelectAdapter remembers a selected position across a refresh is something I still have to check.

Existing owners need no change, since the constructor and OnSelectListener keep their form. An owner that never calls refreshTypes sends the same single request, and every answer passes the number check because lastRequest has not moved on. The comments on list and load and the file header do change, since they would otherwise describe an append and an unconditional progress view.

A test with a controllable request layer should pin down the replacement first: A and B followed by a refresh with B and C must leave two entries, B and C. It should then check that a refresh failing with "timeout" keeps both entries, shows no error view and passes "timeout" to the callback, and that an empty refresh clears the list and shows the empty view. The last case is the order of answers: with two requests pending, the answer to the first must change nothing, even if it arrives after the second. A failing first load should still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of bonus envelope types from the server and shows them in a single-choice list
  * inside a dialog. The constructor runs initData, which wires the close button, registers a
- * LoadSir wrapper whose retry calls load, then calls load. load shows a progress view, requests
- * the list asynchronously, and on success wraps each item in SelectData and hands the list to
- * notifyRecycler. Tapping an item passes its BonusEnvelopeType to the listener given in the
- * constructor and closes the dialog.
+ * LoadSir wrapper whose retry calls load, then calls load. load shows a progress view unless types
+ * are already listed, requests the list asynchronously, and on success wraps each item in
+ * SelectData, replaces the listed types and calls notifyRecycler. refreshTypes lets the owner
+ * repeat the request later, keeping the listed types in place until the answer arrives. Tapping an
+ * item passes its BonusEnvelopeType to the listener given in the constructor and closes the dialog.
  */
 package com.zenvolix.module.apply.dialog
 
@@ -40,7 +41,7 @@
 
     /**
      * Backing list shared with the adapter; notifyRecycler relies on the adapter holding this same
-     * instance.
+     * instance, so a refresh replaces the contents and never the list itself.
      */
     private val list = mutableListOf<SelectData<Any>>()
     private var adapter: SingleSelectAdapter? = null
@@ -48,6 +49,11 @@
      * lateinit, so it must be assigned in initData before the first load() call touches it.
      */
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * overwrite the types fetched after it.
+     */
+    private var lastRequest = 0
 
     init {
         initData()
@@ -70,44 +76,52 @@
     }
 
     /**
-     * Shows progress first; the request callback later replaces it with the empty, error or
-     * success state.
+     * Requests the types again, for an owner that keeps this dialog and shows it more than once.
+     * Types already listed stay selectable until the answer arrives, and remain if the request
+     * fails. An empty answer removes them and shows the empty view.
+     *
+     * @param onFailed called with the error message, or null if there is none, when the request
+     * fails. It is not called for a request that a newer one has replaced.
      */
-    private fun load() {
-        loadSir.showCallback(ProgressBarCallback::class.java)
+    fun refreshTypes(onFailed: ((String?) -> Unit)? = null) {
+        load(onFailed)
+    }
+
+    /**
+     * Shows progress first if no types are listed; the request callback later replaces it with the
+     * empty, error or success state.
+     */
+    private fun load(onFailed: ((String?) -> Unit)? = null) {
+        // Types from an earlier load stay in view while they are being refreshed.
+        if (list.isEmpty()) {
+            loadSir.showCallback(ProgressBarCallback::class.java)
+        }
+        val requestNumber = ++lastRequest
         // The request sends an empty parameter map and is tagged with this dialog.
         RequestManager.getInstance(mContext)
             .requestAsyn("http://api.corp.example:8289/corp_api/api/talk/getBonusTypeList",
                 object : ReqCallBack {
                     override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                        if (requestNumber != lastRequest) return
                         try {
                             val type = GsonUtil.buildGson()
                                 .fromJson(result.toString(), BonusEnvelopeType::class.java)
-                            // Only code "0" counts as success; any other code shows the server's
-                            // msg through LoadSirUtil.
+                            // Only code "0" counts as success; any other code is a failure that
+                            // carries the server's msg.
                             if (type.code == "0") {
-                                if (Verify.listIsEmpty(type.bonusTypeList)) {
-                                    loadSir.showCallback(EmptyCallback::class.java)
-                                } else {
-                                    loadSir.showSuccess()
-                                    // Each entry uses its name as the label and keeps the whole
-                                    // item as data, which the click handler later casts back.
-                                    type.bonusTypeList.forEach {
-                                        list.add(SelectData(it.name, it))
-                                    }
-                                    notifyRecycler()
-                                }
+                                showTypes(type)
                             } else {
-                                LoadSirUtil.showError(loadSir, type.msg)
+                                showFailure(type.msg, onFailed)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onFailed?.invoke(null)
                         }
                     }
 
-                    // Network failure shows the error view, whose retry re-runs load.
                     override fun onReqFailed(call: Call?, errorMsg: String?) {
-                        LoadSirUtil.showError(loadSir, errorMsg)
+                        if (requestNumber != lastRequest) return
+                        showFailure(errorMsg, onFailed)
                     }
                 }, LinkedHashMap(), this)
     }
@@ -135,6 +149,36 @@
     }
 
 
+    /**
+     * Replaces the listed types with those in the answer, or shows the empty view if it has none.
+     */
+    private fun showTypes(type: BonusEnvelopeType) {
+        if (Verify.listIsEmpty(type.bonusTypeList)) {
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            loadSir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadSir.showSuccess()
+        // Each entry uses its name as the label and keeps the whole item as data, which the click
+        // handler later casts back. All entries are built before the old ones are dropped.
+        val types = type.bonusTypeList.map { SelectData<Any>(it.name, it) }
+        list.clear()
+        list.addAll(types)
+        notifyRecycler()
+    }
+
+    /**
+     * Shows the error view, whose retry re-runs load, only if there are no types to keep. The
+     * caller of refreshTypes is told in either case.
+     */
+    private fun showFailure(errorMsg: String?, onFailed: ((String?) -> Unit)?) {
+        if (list.isEmpty()) {
+            LoadSirUtil.showError(loadSir, errorMsg)
+        }
+        onFailed?.invoke(errorMsg)
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_single
     }
